A request whose expiry time has already passed when its timeout check starts is never timed out. The check writes a warning and ends, so the request stays registered and the shared state machine is not told, and the client can go on waiting for an answer that nobody is timing any more. Such a request should time out like any other, very shortly after the check starts, and still only if that same request is registered. A reply already on its way should have a brief chance to arrive first. Requests with time left, and interrupted checks, should behave as they do today.

The checker turns the stored expiry into a distance from now, called `time`, and everything useful in `run()` sits inside `if (time > 0)`. When the value is positive the thread sleeps for that long and then looks the request up in the registry. When it is zero or negative the whole block is skipped, and all that happens is the warning "CheckThread sleep time < 0 ". The class comment says the checker removes a request that is still registered and moves the state machine to the timeout state for its type. For a request that is already late, neither step is reached.

That is the wrong way round. A request past its expiry is the clearest case of a timeout there is, yet it is the one case this thread drops. It can arise when the device clock moves forward between setting the expiry and starting the check, or when the thread is simply scheduled late for a request with a very short lifetime. The callers I know of, the gateway info getter and the passkey getter, each build a checker, hand it the request and start it. Nothing in that sequence covers for a checker that gives up, so a leftover entry probably stays until something unrelated replaces it.

The condition mixes two questions: whether there is anything to sleep for, and whether the request should be checked at all. Only the first depends on the sign of `time`. I separate them by moving the waiting into a private method, `waitForExpiry`, which answers whether the wait ran to its end. `run()` then enters the lookup whenever that answer is true, whether the expiry lay ahead or behind. The lookup and what follows it keep their place and their nesting, so late requests go through the same path as punctual ones instead of a second copy of it.

The simplest alternative is to skip the sleep for a late request and look it up at once. I decide against that because `start()` returns immediately and the two threads then race. If the caller registers the request or sets its own in-progress state just after starting the checker, an immediate check could find nothing, or its timeout state could be overwritten a moment later. I still have to check the order in which the callers do this, but the checker should not depend on it. Calling the timeout from the caller's thread is no better, since it would change what `start()` means to them.

So a late request gets a short grace period, held in `EXPIRED_GRACE_MILLIS` and set to 1000 milliseconds. One second is ample for the starting code to finish what it is doing, and it gives a reply in flight a chance to take the request out of the registry. It is a pragmatic delay and no guarantee: a caller stalled for longer could still lose the race. Compared with leaving the request untimed altogether, that remaining risk is small.

Two inputs show the difference. With an expiry 30 000 ms ahead, `time` is 30000 at most a hair less, and the thread sleeps that long and then does the lookup, under the present lines and the new ones alike. With an expiry 2 000 ms in the past, `time` is about -2000. Today the warning is written and the thread ends without a lookup. With the new lines the same warning is written, the thread sleeps 1000 ms, and then it asks the registry for the request by type.

The boundary needs care. A `time` of exactly 0 fails the present `time > 0` test and is dropped, so the new method treats `time <= 0` as late and leaves no gap between the cases. A request with 5 ms left still sleeps 5 ms; I do not stretch it to the grace period, because requests with time left should keep their timing. That makes a barely live request get checked sooner than a late one, which is slightly uneven but harmless.

Interruption keeps its meaning. The present catch block prints the stack trace and returns before the registry is touched. The new method prints it too and returns false, which makes `run()` skip the lookup and finish. This now also applies during the grace period, so a late check can be stopped in the same way. The warning text stays as it is, in case anyone searches logs for it, but it now comes before the grace wait and no longer marks the end of the thread.

The comment beside the expiry calculation, which describes a late request as merely logged, has to change, and so does the one at the top of the class, which speaks only of waiting until the expiry time. A test should pin down four cases: a late request still registered is removed and its timeout state set after the grace period; a late request answered within that period is left alone; an expiry equal to the current time counts as late; and an interrupt during either wait leaves the registry untouched.

@@ -1,8 +1,8 @@
 /*
- * Waits in its own thread until a request's expiry time, then acts only if that same request is
- * still registered: it removes it and sets the shared state machine to the timeout state for its
- * type. The task must be set with setTask or setRequest before start(), because run() reads it
- * right away.
+ * Waits in its own thread until a request's expiry time, or for a short grace period if that time
+ * has already passed, then acts only if that same request is still registered: it removes it and
+ * sets the shared state machine to the timeout state for its type. The task must be set with
+ * setTask or setRequest before start(), because run() reads it right away.
  */
 package com.cmcc.aoe.connection;
 
@@ -15,6 +15,11 @@
 import com.cmcc.aoe.util.AoeLogger;
 
 public class TimeoutChecker extends Thread {
+
+    // Wait in milliseconds for a request that is already expired when the check starts. It lets
+    // the starting code finish its own setup, and a reply that is on its way arrive, before the
+    // request is timed out.
+    private static final long EXPIRED_GRACE_MILLIS = 1000;
 
     private AoeRequest task;
     private Context context;
@@ -30,17 +35,10 @@
     @Override
     public void run() {
         // The expiry is stored as a string of epoch milliseconds. For example, an expiry 30 000 ms
-        // ahead gives a 30 s sleep, while an expiry already passed skips the check and only logs.
+        // ahead gives a 30 s sleep, while an expiry already passed gives only the grace period.
         long time = Long.parseLong(task.getExpireTime()) - System.currentTimeMillis();
         AoeLogger.logWarn("TimeoutChecker", "CheckThread sleep time is " + time + " AoeTask type is:" + task.getType());
-        if (time > 0) {
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends the check without touching the registry.
-                return;
-            }
+        if (waitForExpiry(time)) {
             // A request removed from the registry before the wake-up has been answered. The lookup
             // is by type, so a registered request with a different expiry is a newer one and is left alone.
             AoeRequest aoeTask = AppRegistry.getInstance(context).findTask(task.getType());
@@ -79,7 +77,29 @@
                 return;
             }
         }
-        AoeLogger.logWarn("TimeoutChecker", "CheckThread sleep time < 0 ");
+    }
+
+    /**
+     * Sleeps until the request may be checked: for the given time while its expiry is still
+     * ahead, or for the grace period once the expiry has passed.
+     *
+     * @param time milliseconds from now to the expiry, zero or negative once it has passed
+     * @return true if the wait ran to its end, false if it was interrupted
+     */
+    private boolean waitForExpiry(long time) {
+        long wait = time;
+        if (time <= 0) {
+            AoeLogger.logWarn("TimeoutChecker", "CheckThread sleep time < 0 ");
+            wait = EXPIRED_GRACE_MILLIS;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupt ends the check without touching the registry.
+            return false;
+        }
+        return true;
     }
 
     public void setRequest(AoeRequest task) {
